The rules for how much the seed rises or falls on the crossing board are buried inside the frame loop. The penalty brackets are written out twice with slightly different numbers, and the bonus for correct crossings is a long ladder in the middle of the movement code. Comparing the two penalties or tuning a value is error-prone, and none of the arithmetic can be checked without running an animal across a board. Separate the scoring amounts from the movement code, state each bracket rule once, and make the amounts testable on their own. Every amount must stay exactly as it is today.

The loop decides when an animal has reached something, and in the same place it spells out how much that is worth. Four spots change `viewModel.seed`: a matching goal adds 6, a wrong goal subtracts a bracketed amount, a wrong crossing segment subtracts another bracketed amount, and a correct crossing adds a bonus that grows with `viewModel.width`. Each spot then publishes the new value through `timeLive`. The decisions belong in the loop, but the amounts do not have to be there.

The two penalties are the clearest problem. Both `when` expressions test the same ranges: 0 to 499, 500 to 999, 1000 to 1499, 1500 to 1999, 2000 to 2499, and everything else. Both use `seed / 23` in the first range and a two-value random draw in the others. Only the bounds of the draws differ, and a reader has to compare the expressions line by line to find that out.

The differences are also not uniform, which makes them easy to misread. For a seed of 500 to 999 a wrong goal costs 24 or 25, while a wrong route costs 22 or 23. From 1500 to 1999 both cost 48 or 49. From 2000 to 2499 the order is reversed, because a wrong goal costs 64 or 65 and a wrong route costs 66 or 67. I cannot tell from the code whether this is intended, so I treat every number as a rule to preserve.

The bonus ladder has a different shape but the same weakness. It has fifteen branches of three crossings each, followed by a fallback of 46. The steps between the amounts are mostly 3, but they are 2 from 16 to 18, from 18 to 20 and from 20 to 22. A linear formula would therefore give wrong amounts for part of the range. A table indexed by `crossings / 3` keeps the irregular steps and drops the repeated range syntax.

For the penalties I want one bracket rule and two rows of numbers. An enum, `CrossingMistake`, fits this well: `WRONG_GOAL` and `WRONG_ROUTE` each carry the lowest penalty for the five brackets from 500 upwards, and a single `penalty` function picks the bracket and draws the amount. The two rows sit next to each other, so the places where they differ can be seen at once.

I considered a helper that also updates `viewModel.seed` and calls `timeLive.setValue`, since that pair of steps follows every amount. I decide against it. The surrounding code updates different counters and different LiveData for each outcome, and hiding one of those updates would make the order harder to follow. It would also tie the arithmetic to the view model again, and that is exactly what prevents it from being tested alone. Functions that take a number and return a number are enough.

The bracket index needs care. For a seed from 500 to 2499, `seed / 500` gives 1 to 4, so subtracting 1 gives an index of 0 to 3. Any other seed outside 0 to 499 uses the last entry. A negative seed is the odd case: today it matches none of the ranges and falls into `else`, so it pays the highest penalty. I keep that behaviour by testing the range explicitly instead of clamping the index, and I state it in the KDoc. Whether the seed can become negative at all depends on other code, such as the round timer, and I would have to check that separately.

A wrong goal at seed 1200 shows that the amounts match. The present expression takes the 1000 to 1499 branch and calls `Random.nextLong(36L, 38L)`, so the penalty is 36 or 37 and the seed becomes 1164 or 1163. In the new function `1200 / 500` is 2, the index is 1, the base is 36, and the draw is `nextLong(36, 38)`. The possible results are the same. At seed 300 both forms return `300 / 23`, which is 13, and the seed becomes 287 without any random draw.

The bonus works the same way. `width` is incremented before the amount is chosen, so the tenth correct crossing looks up 10. The ladder matches `in 9..11` and gives 13, and the table gives entry 3, which is also 13. Crossing 44 gives entry 14, which is 43, and crossing 45 lies beyond the table and gives 46. I guard the lookup with a range check, because integer division would otherwise turn a count of -1 into index 0, whereas the ladder sends any negative count to 46.

The random source becomes a parameter of `penalty` that defaults to `Random`, the same generator the loop uses now. The loop passes only the seed, so it still makes at most one draw per penalty. A test can pass a seeded `Random` and get repeatable results. Without this parameter a test could only check that the amount is one of two values, which is weaker when the upper bound is the detail most likely to be broken.

The enum and the bonus function are `internal`, so tests in the same module can call them, while the tables and constants stay `private`. The matching goal amount becomes a named constant, so all the scoring numbers live together below the loop. It is a `Long`, like the other amounts. Adding `6L` to the seed gives the same result as adding `6`.

Some comments have to move with the code. The explanation of the `seed / 23` bracket and the exclusive upper bound belongs on the penalty function now, and the description of how the bonus grows belongs on the bonus table. At the call site I keep only the remark that `width` is incremented first, because that ordering is still decided there. The header comment should also say where the amounts are defined.

Tests should pin the edges, since that is where an index calculation goes wrong. For each mistake I would check seeds -1, 0, 22, 23, 499, 500, 999, 1000, 1499, 1500, 1999, 2000, 2499 and 2500. Seed 22 costs 0, seed 23 costs 1 and seed 499 costs 21. From 500 upwards, repeated draws with a seeded generator should produce both the base value and the base plus 1, and nothing else. For the bonus, counts 1, 2, 3, 14, 15, 44 and 45 should give 4, 4, 7, 16, 18, 43 and 46.

What remains in the loop reads as events: a goal matched, a goal missed, a route missed, a crossing made. The counters, the LiveData calls around each amount and their order stay where they are, so a player should see no difference. The gain is that someone who wants to retune a bracket changes one number in one row, and can check the result without building a board.

@@ -4,8 +4,9 @@
  * and, once the animal passes a per-direction threshold, reacts to that cell's road type, with
  * lastPoint keeping a cell from being handled again. ROAD_CROSS_* cells turn the animal, the four
  * ROAD_TOP/BOTTOM types stop, remove and score it, and crossing segments move the shared seed
- * counter up or down. All scoring changes view-model fields and LiveData, and AnimalMoveLoop only
- * wraps the loop as a coroutine body.
+ * counter up or down. All scoring changes view-model fields and LiveData. How much the seed changes
+ * is defined below the loop, in CrossingMistake and correctCrossingBonus, apart from the movement
+ * code. AnimalMoveLoop only wraps the loop as a coroutine body.
  */
 package app.crossing
 
@@ -128,26 +129,14 @@
                                                 viewModel.alertLive.setValue(Unit)
                                                 viewModel.rows++
                                                 viewModel.clickLive.setValue(road.point)
-                                                viewModel.seed += 6
+                                                viewModel.seed += MATCHING_GOAL_BONUS
                                                 viewModel.timeLive.setValue(viewModel.seed)
                                             } else {
                                                 viewModel.finishLive.setValue(Unit)
                                                 viewModel.cols++
                                                 viewModel.shareLive.setValue(road.point)
                                                 // calc left time
-                                                viewModel.seed -= when {
-                                                    // Below 500 the penalty is seed/23 in integer
-                                                    // division, so 300 loses 13 and becomes 287, and the
-                                                    // result never drops below zero. Random.nextLong's
-                                                    // upper bound is exclusive, so each bracket below
-                                                    // picks one of two values, e.g. 24 or 25.
-                                                    viewModel.seed in 0L..499L -> viewModel.seed / 23
-                                                    viewModel.seed in 500L..999L -> Random.nextLong(24L, 26L)
-                                                    viewModel.seed in 1000L..1499L -> Random.nextLong(36L, 38L)
-                                                    viewModel.seed in 1500L..1999L -> Random.nextLong(48L, 50L)
-                                                    viewModel.seed in 2000L..2499L -> Random.nextLong(64L, 66L)
-                                                    else -> Random.nextLong(76L, 78L)
-                                                }.toLong()
+                                                viewModel.seed -= CrossingMistake.WRONG_GOAL.penalty(viewModel.seed)
                                                 viewModel.timeLive.setValue(viewModel.seed)
                                             }
                                             // lastStep is incremented before it is passed, so the
@@ -251,17 +240,7 @@
 
                                                     val viewModel = this.viewModel
                                                     viewModel.padding++
-                                                    viewModel.seed -= when {
-                                                        // This is the same bracketed penalty as for a wrong
-                                                        // goal, with slightly different ranges, e.g. 22 or
-                                                        // 23 for a seed of 500 to 999.
-                                                        viewModel.seed in 0L..499L -> viewModel.seed / 23
-                                                        viewModel.seed in 500L..999L -> Random.nextLong(22L, 24L)
-                                                        viewModel.seed in 1000L..1499L -> Random.nextLong(35L, 37L)
-                                                        viewModel.seed in 1500L..1999L -> Random.nextLong(48L, 50L)
-                                                        viewModel.seed in 2000L..2499L -> Random.nextLong(66L, 68L)
-                                                        else -> Random.nextLong(78L, 80L)
-                                                    }.toLong()
+                                                    viewModel.seed -= CrossingMistake.WRONG_ROUTE.penalty(viewModel.seed)
                                                     viewModel.timeLive.setValue(viewModel.seed)
                                                 }
                                             }
@@ -271,28 +250,9 @@
 
                                                 val viewModel = this.viewModel
                                                 // width counts correct crossings and is incremented
-                                                // first, so the first one adds 4. The bonus grows
-                                                // about every three crossings: the 10th adds 13, and
-                                                // from the 45th on each adds 46.
+                                                // first, so the first one is looked up as 1, not 0.
                                                 viewModel.width++
-                                                viewModel.seed += when (viewModel.width) {
-                                                    in 0..2 -> 4L
-                                                    in 3..5 -> 7L
-                                                    in 6..8 -> 10L
-                                                    in 9..11 -> 13L
-                                                    in 12..14 -> 16L
-                                                    in 15..17 -> 18L
-                                                    in 18..20 -> 20L
-                                                    in 21..23 -> 22L
-                                                    in 24..26 -> 25L
-                                                    in 27..29 -> 28L
-                                                    in 30..32 -> 31L
-                                                    in 33..35 -> 34L
-                                                    in 36..38 -> 37L
-                                                    in 39..41 -> 40L
-                                                    in 42..44 -> 43L
-                                                    else -> 46L
-                                                }
+                                                viewModel.seed += correctCrossingBonus(viewModel.width)
                                                 viewModel.timeLive.setValue(viewModel.seed)
                                             }
                                         }
@@ -314,6 +274,60 @@
     }
 }
 
+/** Seed gained when an animal ends its run on a goal of its own type. */
+private const val MATCHING_GOAL_BONUS = 6L
+
+/** Number of consecutive crossing counts that share one entry of CROSSING_BONUSES. */
+private const val CROSSINGS_PER_BONUS = 3
+
+/** Seed gained per correct crossing: counts 0 to 2 use the first entry, 3 to 5 the second, etc. */
+private val CROSSING_BONUSES = longArrayOf(
+    4L, 7L, 10L, 13L, 16L,
+    18L, 20L, 22L, 25L, 28L,
+    31L, 34L, 37L, 40L, 43L,
+)
+
+/** Seed gained per correct crossing once the count has run past CROSSING_BONUSES. */
+private const val MAX_CROSSING_BONUS = 46L
+
+/**
+ * Seed gained for a correct crossing, where crossings is the count including this one. For example,
+ * the 1st adds 4, the 10th adds 13, and from the 45th on each adds 46.
+ */
+internal fun correctCrossingBonus(crossings: Int): Long =
+    if (crossings in 0 until CROSSING_BONUSES.size * CROSSINGS_PER_BONUS) {
+        CROSSING_BONUSES[crossings / CROSSINGS_PER_BONUS]
+    } else {
+        MAX_CROSSING_BONUS
+    }
+
+/**
+ * The mistakes that cost seed. basePenalties holds the lowest penalty for seeds of 500 to 999,
+ * 1000 to 1499, 1500 to 1999, 2000 to 2499 and everything else, in that order.
+ */
+internal enum class CrossingMistake(private vararg val basePenalties: Long) {
+    /** The animal ended its run on a goal of another type. */
+    WRONG_GOAL(24L, 36L, 48L, 64L, 76L),
+
+    /** The animal entered a crossing segment that does not accept its type. */
+    WRONG_ROUTE(22L, 35L, 48L, 66L, 78L);
+
+    /**
+     * Amount to subtract from seed. From 0 to 499 it is seed/23 in integer division, so 300 loses
+     * 13 and becomes 287. Otherwise it is the base penalty or one more, since nextLong's upper
+     * bound is exclusive. A negative seed pays the last, highest penalty.
+     */
+    fun penalty(seed: Long, random: Random = Random): Long {
+        if (seed in 0L..499L) return seed / 23
+        val base = if (seed in 500L..2499L) {
+            basePenalties[(seed / 500).toInt() - 1]
+        } else {
+            basePenalties.last()
+        }
+        return random.nextLong(base, base + 2)
+    }
+}
+
 /** Runs animalMoveLoop as a coroutine body (CrossingActivityHandler id 7); completion is not used. */
 class AnimalMoveLoop(private val activity: CrossingActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
